A workstream message exposes its modification date and its publication date, but nothing says whether the author changed the text after readers could first see it. Views that want to mark a posting as edited have to work that out themselves. Let a message report when it was last edited after publication, or null if it was not. Changes within the first minute, and unpublished messages, should not count as edited.

Today getModifiedAt simply returns _modifiedAt, with no word on what the date means. It is tempting to read its presence as a sign that somebody edited the message, but it is a plain timestamp and carries no such statement. The publication date sits right next to it and is documented as null for an unpublished message, so the message already holds both facts needed to answer the question. What is missing is the answer itself. The API converter, for instance, wraps getModifiedAt in a DateTime and passes it on, which leaves a client to guess whether the date reflects a real edit.

I want the rule in the message class, because otherwise each view would compare the dates in its own way. A plain "modified is after published" test is too eager: the two timestamps are probably not always taken at the same instant when a message is stored, and an author who fixes a typo seconds after posting has not really changed what people read. So I allow a grace period of one minute, held in a named constant. I return the date rather than a boolean, since a view that marks a message as edited will probably want to show when, and null covers the other case in the same way getPublishedAt already does.

Take a message published at 10:00:00.000 and modified at 10:00:00.250. getModifiedAt gives 10:00:00.250, and the present class offers nothing to say that this is not an edit; getEditedAt gives null, as the difference is 250 milliseconds. If the same message is modified at 10:05:00.000, the difference is 300000 milliseconds, above the limit of 60000, and getEditedAt returns 10:05:00.000. In both cases getModifiedAt keeps returning what it returns now, so the converter is unaffected.

The boundaries deserve care. A difference of exactly 60000 milliseconds still falls inside the grace period, because the comparison is strict. A draft has no publication date, so nobody has read an earlier version and the result is null however often it was changed. A modification date before the publication date gives a negative difference and also null, which suits a message that was written first and published later. I also return null when the modification date is absent, since getModifiedAt makes no promise that it is set. The value is computed on demand and the limit is a static constant, so no instance field is added and the serialized form stays as it is.

A test should pin down the null result for an unpublished message, for equal dates, for a modification before publication and for a difference of exactly one minute, and the modification date for one minute plus a millisecond. It should also check that getModifiedAt is still filled when getEditedAt is null. Whether any stored modification date moves for reasons other than an edit by the author still has to be checked in the persistence code; if so, such a change would show as an edit too.

@@ -29,6 +29,11 @@
 public abstract class WorkstreamMessage implements Serializable, Identifiable<WorkstreamMessageId> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Modifications up to this time after the publication do not count as an edit.
+     */
+    private static final long EDIT_GRACE_PERIOD_MILLIS = 60 * 1000L;
 
     private WorkstreamMessageId _id;
 
@@ -163,8 +168,28 @@
         return _createdAt;
     }
 
+    /**
+     * @return the date of the last modification; this alone does not mean that the message was edited after its
+     *         publication, see {@link #getEditedAt()}
+     */
     public Date getModifiedAt() {
         return _modifiedAt;
+    }
+
+    /**
+     * Tells when the message was last changed after readers could see it. Modifications within the first minute after
+     * the publication are not regarded as an edit.
+     *
+     * @return the date of the last edit after the publication, null if the message is not published or was not edited
+     *         since
+     */
+    @CheckForNull
+    public Date getEditedAt() {
+        if (_publishedAt == null || _modifiedAt == null) {
+            return null;
+        }
+        final long millisSincePublication = _modifiedAt.getTime() - _publishedAt.getTime();
+        return millisSincePublication > EDIT_GRACE_PERIOD_MILLIS ? _modifiedAt : null;
     }
 
     /**
